QLT506 adds up one concentration per component and reports the composition when the total lies between 70 and 90. It accepts two unit codes, P2505 and P2506, but ignores which one a number came with, so 40 in one unit and 35 in the other are reported as a total of 75 that means nothing in either. A composition whose non-zero concentrations are given in both units should no longer be reported. Compositions that use a single unit must keep today's result, as must those where the second unit appears only on a zero.

The rule reduces each component to one number and sums the numbers. toConcentration takes the ConcentrationRange upper value if it is there and its unit is accepted, otherwise the TypicalConcentration lower value under the same unit test, otherwise 0.0d. The total is then compared with 70 and 90, both inclusive, and the composition is reported when it falls inside.

The weakness is in what toConcentration hands back. It returns a bare Double, and the two applicability checks return a bare boolean, so the unit is read, compared with P2505 and P2506, and then forgotten. By the time sum() runs, nothing can tell that one number was stated in P2505 and the next in P2506. The class comment speaks of a range in %-w/w, while two separate codes pass the test. Two codes for percent units probably mean two different bases, and percentages on different bases do not add up to a percentage of anything.

A small example shows it. Take one component with a range upper value of 40 in P2505 and another with 35 in P2506. The present code maps them to 40.0 and 35.0, gets 75.0, finds it between 70 and 90 and reports the composition. The user is told that the concentrations sum to a suspicious total, but that total exists in neither unit. With the unit kept beside each number, the rule sees two distinct codes and returns before summing, so nothing is reported. If both components use P2505, the total is 75.0 before and after, and the report stays.

So the unit has to travel with the value. I want toConcentration to return a small value holder with the number and its unit code, wrapped in an Optional for the component that has neither usable figure. A private nested class is enough, since nothing outside the rule has a use for it. The stream is collected into a list because it is read twice, once to look at the units and once to add the numbers.

This also settles the two applicability methods. They run the same null check and the same unit test on different fields, and each throws away the unit it has just looked up. Keeping them would mean fetching the unit a second time in toConcentration. One method that takes the field and the chosen value, and answers with either a concentration or nothing, does the check and keeps the result in one step. The caller still decides which end of which field matters: upper for the range, lower for the typical concentration.

I considered keeping a separate total for each unit and reporting when either lies between 70 and 90. That goes wrong on an ordinary mixed record: 80 in P2505 and 20 in P2506 give 100 today and no report, whereas separate totals would find 80 and raise a new one. The partial total says only that part of the mixture was stated in that unit. Staying silent is the more honest answer, and it means this change can only take reports away, never add one.

Converting one unit to the other is not an option either. If the bases differ, a conversion needs more about each component than the number and the unit, and the rule reads nothing else from the component block. Dropping P2506 altogether would be simpler, but a composition stated wholly in P2506 is checked today and has a consistent total, so there is no reason to lose it.

A subtler alternative is to rescue a mixed record through the typical concentration. If a component's range is in P2506 but its typical value is in P2505 like the others, the rule could switch to the typical value. I leave that out. The figure chosen for a component would then depend on its neighbours, and where both units could be made to work the rule would need an arbitrary preference between two totals. The order stays as it is now, range upper value first, and such a record simply counts as mixed.

Zero deserves care. A component with an upper value of 0 in P2506 beside one with 75 in P2505 totals 75.0 today and is reported, and rightly so, because none of something is none in any unit. If the unit comparison counted that zero, the report would vanish for no good reason. I therefore leave zero values out when looking for mixed units, while they still go through the sum, where they change nothing.

A component without a usable figure contributes 0.0 now. Under the new shape it yields an empty Optional and is filtered out before the list is built. The total is the same, and since it has no accepted unit it cannot make a record look mixed. If no component has a usable figure, the list is empty, no units are found, the sum is 0.0 and nothing is reported, exactly as the present comparison has it. A missing unit still maps to null, equals neither code and so makes the value unusable.

The comment at the top of the file says that CompositionUtils must find no invalid component concentration before the sum is taken. Whether that check already turns away some mixed records still has to be confirmed. It does not alter the design: the sum is where the units matter, so the guard belongs next to it, and at worst it is never reached for records that were stopped earlier.

The comments need to follow the behaviour. The file comment and the class comment should both say that a composition with both codes is not judged, and the worked example of 40 and 35 is only true when the two share a unit. The remark that a component without a value adds zero to the sum also stops being accurate, because such a component is now left out. The bounds and the call to context.report with the composition and ID stay untouched.

Tests should pin the difference and its limits. 40 in P2505 with 35 in P2506 gives no report, while 40 and 35 in the same unit gives one, tried for each of the two codes. 75 in P2505 with 0 in P2506 is still reported. 80 and 20 in different units stays silent, which guards against separate totals creeping in later. A component whose range unit is not accepted but whose typical lower value is in the shared unit should still count through that value, and same-unit totals of exactly 70 and exactly 90 should still be reported.

@@ -5,7 +5,8 @@
  * CompositionUtils must find no invalid component concentration. applyToDocument then sums one
  * number per component, chosen by toConcentration. It prefers the ConcentrationRange upper value
  * and falls back to the TypicalConcentration lower value, each used only when its unit code is
- * P2505 or P2506.
+ * P2505 or P2506. A composition whose non-zero numbers carry both codes has no meaningful sum and
+ * is not reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -24,11 +25,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * QLT506 ProductComposition[QUALITY_MIXTURE] Components[(ConcentrationRange & TypicalConcentration) 
  * ∩ (%-unit)] - sum value is within range of 70-90 %-w/w
+ * <p>
+ * The sum is only judged when all non-zero concentrations are given in the same %-unit.
  */
 public class QLT506 extends QualityRule {
 
@@ -75,60 +79,78 @@
 
 	@Override
 	protected void applyToDocument(GenericDocument mixComposition) {
-		double totalConcentration = StreamSupport.stream(mixComposition.block("Components").repeatableBlock("Components").spliterator(), false)
+		List<Concentration> concentrations = StreamSupport.stream(mixComposition.block("Components").repeatableBlock("Components").spliterator(), false)
 		.map(this::toConcentration)
-		.mapToDouble(Double::doubleValue)
+		.filter(Optional::isPresent)
+		.map(Optional::get)
+		.collect(Collectors.toList());
+
+		// Numbers given in different units do not add up to a total in either of them, so such a
+		// composition is not judged at all.
+		if (hasMixedUnits(concentrations)) {
+			return;
+		}
+
+		double totalConcentration = concentrations.stream()
+		.mapToDouble(concentration -> concentration.value)
 		.sum();
 
-		// For example, components contributing 40 and 35 sum to 75 and are reported, while 60 and
-		// 35 give 95 and are not. The bounds are inclusive, so a total of exactly 70 or 90 is
-		// reported.
+		// For example, components contributing 40 and 35 in the same unit sum to 75 and are
+		// reported, while 60 and 35 give 95 and are not. The bounds are inclusive, so a total of
+		// exactly 70 or 90 is reported.
 		if (totalConcentration >= 70d && totalConcentration <= 90d) {
 			context.report(mixComposition, ID);
 		}
 	}
 
-	private Double toConcentration(GenericBlock componentBlock) {
+	private Optional<Concentration> toConcentration(GenericBlock componentBlock) {
 		PhysicalQuantityRangeField concentrationRange = componentBlock.field(PhysicalQuantityRangeField.class, "ConcentrationRange");
 
-		if (isConcentrationRangeUpperValueApplicable(concentrationRange)) {
-			return concentrationRange.getUpperValue();
+		Optional<Concentration> rangeUpper = applicableConcentration(concentrationRange, concentrationRange.getUpperValue());
+		if (rangeUpper.isPresent()) {
+			return rangeUpper;
 		}
 		PhysicalQuantityRangeField typicalConcentration = componentBlock.field(PhysicalQuantityRangeField.class, "TypicalConcentration");
 
-		if (isTypicalConcentrationLowerValueApplicable(typicalConcentration)) {
-			return typicalConcentration.getLowerValue();
-		}
-
-		// A component with neither applicable value adds zero to the sum rather than breaking the
-		// stream with a null.
-		return 0.0d;
+		// A TypicalConcentration upper value is never used in the sum. A component with neither
+		// applicable value yields an empty result and is left out of the sum.
+		return applicableConcentration(typicalConcentration, typicalConcentration.getLowerValue());
 	}
 
-	private boolean isConcentrationRangeUpperValueApplicable(PhysicalQuantityRangeField concentrationRange) {
-		if (concentrationRange.getUpperValue() == null) {
-			return false;
+	private Optional<Concentration> applicableConcentration(PhysicalQuantityRangeField field, Double value) {
+		if (value == null) {
+			return Optional.empty();
 		}
 
 		// A missing unit maps to null, which equals neither code and so makes the value
 		// inapplicable.
-		String unit = Optional.ofNullable(concentrationRange.getUnit()).map(PicklistValue::getValue).orElse(null);
+		String unit = Optional.ofNullable(field.getUnit()).map(PicklistValue::getValue).orElse(null);
 		if (!PG6_60508.P2505.code().equals(unit) && !PG6_60508.P2506.code().equals(unit)) {
-			return false;
+			return Optional.empty();
 		}
-		return true;
+		return Optional.of(new Concentration(value, unit));
 	}
 
-	private boolean isTypicalConcentrationLowerValueApplicable(PhysicalQuantityRangeField typicalConcentration) {
-		if (typicalConcentration.getLowerValue() == null) {
-			return false;
+	private boolean hasMixedUnits(List<Concentration> concentrations) {
+		// Zero is the same amount in every unit, so it never makes a composition mixed.
+		return concentrations.stream()
+		.filter(concentration -> concentration.value != 0d)
+		.map(concentration -> concentration.unit)
+		.distinct()
+		.count() > 1;
+	}
+
+	/**
+	 * The number a component adds to the sum, together with the code of the unit it is given in.
+	 */
+	private static final class Concentration {
+
+		private final double value;
+		private final String unit;
+
+		private Concentration(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
 		}
-		// This is the same unit test as for the range upper value. A TypicalConcentration upper
-		// value is never used in the sum.
-		String unit = Optional.ofNullable(typicalConcentration.getUnit()).map(PicklistValue::getValue).orElse(null);
-		if (!PG6_60508.P2505.code().equals(unit) && !PG6_60508.P2506.code().equals(unit)) {
-			return false;
-		}
-		return true;
 	}
 }
